Enabling the retry state resets the retry count, maximum, delay, last retry time and policy, but only in memory. Storage keeps the old values, so the next load brings back the count, limits and timing that enabling was meant to discard. Until then, hasConfig still reports the old stored config even though the in-memory policy is back to the default. Enabling should give a clean retry state that survives a reload and agrees with hasConfig. Paused and flushing stay memory-only, and the init rotation values stay untouched.

The class keeps most pieces of retry bookkeeping in two places. The count, maximum, delay, last retry time and policy sit in public fields. Every setter for them also writes a storage key: "retry.count", "retry.max", "retry.delay_millis", "retry.last_time_millis" and "retry.config". onLoad reads those keys back into the fields. Paused and flushing are the only values kept in memory alone. The design assumes that memory and storage agree after every call.

setEnabled breaks that. With enabled set to true, it puts every field back to its initial value: a fresh RootConfig.create() policy, and zero for the count, maximum, last retry time and delay. It writes nothing to storage, and its own comment says the old stored values come back on the next onLoad. So the reset lasts only until the next load. Enabling is presumably the moment the tracker decides to start its retry bookkeeping fresh, so a reset that quietly undoes itself is a bug, not a feature.

An example shows the effect. Suppose storage holds count 3, max 5, delay 30000 and last retry time 10000, and a policy has been stored through setRetryPolicy. After setEnabled(true), the fields hold 0, 0, 0 and 0. Once onLoad runs again, they hold 3, 5, 30000 and 10000 once more. At time 20000, isReady computes 20000 minus 10000, which is 10000. That is less than 30000, so it returns false even though the state was supposedly cleared. hasConfig is wrong even before any reload. It looks at storage directly with a null default, so it keeps returning true while getRetryPolicy hands out the default config.

With the fix, the same sequence ends differently. After setEnabled(true) and a later onLoad, the count, maximum and delay read 0 from storage, and the last retry time reads 0 as well. isReady at 20000 computes 20000 minus 0, which is at least 0, so it returns true while unpaused. That is the same answer the in-memory state gave right after the reset. hasConfig returns false until setRetryPolicy stores a new config.

The simplest way to keep the keys in step is to let setEnabled go through the setters that already exist. setRetryCount(0), setMaxRetries(0), setLastRetryTime(0) and setRetryDelay(0) each assign the field and write the matching key. That means the reset cannot drift from the key names onLoad reads. The methods are synchronized on the same object, and Java monitors are reentrant, so calling them from inside the synchronized setEnabled is safe.

The policy cannot go through setRetryPolicy. That setter stores the string form of the config map, and any stored string makes hasConfig return true. After a reset there is no received config, so the stored config should be cleared instead. The class already calls storage.setString with a nullable value in setInitRotationUrl. Passing null for "retry.config" follows that same pattern. Storage probably treats a null value as absent, which still has to be checked. If so, getString with a null default returns null and hasConfig turns false. onLoad's "{}" default then applies, and RootConfig.fromJson of an empty object presumably yields the same policy as RootConfig.create().

I considered a few other ways. Removing the keys would be the most literal way to reach "never stored", but this class has no removal call on storage, and I do not want to lean on one it has not used. For the last retry time, I could store startTime so that a reload matches a fresh install. But the in-memory reset sets lastRetryTime to 0, and storing something else would make memory and storage disagree again right after the call. Storing 0 keeps both sides identical. The practical difference is small anyway: the delay is reset to 0 too, so isReady is true whenever unpaused, until a new delay and time are set.

Storing the default config's map string instead of null would also make the reload produce the default policy. But hasConfig would then claim a config exists when none was received, which is the same kind of mismatch I am fixing.

paused and flushing are still assigned directly. They have no storage keys, and onLoad never touches them, so writing them anywhere would invent a new stored format. I also keep the order of assignments close to what it is today, and the reset values are unchanged. A caller that reads the getters right after setEnabled(true) sees exactly the same values as before. The only difference a caller can notice is in storage, and in what onLoad and hasConfig report afterwards.

The init rotation URL, index and date are outside this reset. setEnabled never touched them, they have no fields, and they probably belong to URL rotation rather than retry timing. Clearing them would be a separate decision with effects I cannot judge from this class. So they keep whatever storage holds. The header comment should say so, rather than suggest enabling wipes everything.

setEnabled(false) does nothing today, and it still does nothing. Calling setEnabled(true) repeatedly just writes the same zeros and null each time. That is a few redundant storage writes, which is acceptable for an occasional state change.

Several comments become false and need rewriting. The file header says setEnabled(true) resets memory only. The setEnabled comment says storage is not written and the old values come back. The onLoad comment about the missing last retry time stays true for a store that never had a reset, but it should mention that a reset stores 0, so the delay is no longer counted from startTime. The hasConfig comment should note that enabling clears the stored config. The class and field Javadoc stays accurate.

A test should pin down the round trip. Store non-zero values through the setters and a policy through setRetryPolicy. Call setEnabled(true), then onLoad. Check that getRetryCount, getMaxRetries and getLastRetryTime are 0, that isReady is true while unpaused, and that hasConfig is false. A second case should set the init rotation URL, index and date before enabling, and check that they are unchanged afterwards. A third should confirm that setEnabled(false) leaves both the fields and the stored values as they were. It is also worth asserting that hasConfig turns true again after a fresh setRetryPolicy following the reset, so the null write does not block later stores.

@@ -3,7 +3,9 @@
  * policy config are written to storage by their setters and read back by onLoad, while paused and
  * flushing live only in memory. isReady combines the in-memory paused flag with the stored delay
  * and last retry time. The init rotation URL, index and date have no fields, so each of their
- * getters and setters goes straight to storage. setEnabled(true) resets memory only.
+ * getters and setters goes straight to storage. setEnabled(true) resets the retry values both in
+ * memory and in storage, so the reset survives the next onLoad; the init rotation values are left
+ * as they are.
  */
 package io.selmetor.spring.tracker2;
 
@@ -52,23 +54,28 @@
         retryCount = storage.getInt("retry.count", 0);
         maxRetries = storage.getInt("retry.max", 0);
         // With no stored time, isReady first turns true retryDelay ms after start: start 1000 with
-        // delay 500 is ready from 1500.
+        // delay 500 is ready from 1500. After setEnabled(true) the stored time is 0 instead, so the
+        // delay is no longer counted from start.
         lastRetryTime = storage.getLong("retry.last_time_millis", startTime);
         retryDelay = storage.getLong("retry.delay_millis", 0L);
     }
 
     @Override
     public synchronized void setEnabled(boolean enabled) {
-        // Only enabling resets, and storage is not written here, so the old stored values return
-        // on the next onLoad.
+        // Only enabling resets. The stored values are reset along with the fields, so the next
+        // onLoad reads the same cleared state instead of bringing the old bookkeeping back. Paused
+        // and flushing live only in memory.
         if (enabled) {
             retryPolicy = RootConfig.create();
-            retryCount = 0;
-            maxRetries = 0;
+            // Cleared rather than stored as the default config, so hasConfig reports no config and
+            // onLoad falls back to the empty object.
+            storage.setString("retry.config", null);
+            setRetryCount(0);
+            setMaxRetries(0);
             paused = false;
             flushing = false;
-            lastRetryTime = 0;
-            retryDelay = 0;
+            setLastRetryTime(0);
+            setRetryDelay(0);
         }
     }
 
@@ -155,7 +162,8 @@
     @Override
     public synchronized boolean hasConfig() {
         // A null default tells a stored config apart from none, which onLoad cannot do because it
-        // defaults to an empty object.
+        // defaults to an empty object. setEnabled(true) clears the stored config, so this is false
+        // again until setRetryPolicy stores a new one.
         return storage.getString("retry.config", null) != null;
     }
 
